The presenter spells out its result and error callbacks by hand in every game call. The create, join and start calls differ only in the API method and the endpoint tag, and each repeats its tag three times, so one wrong copy would report a finished call under another call's name. The quit call also reports failures differently from the rest, and nothing in its code marks that as intended. The reporting rules should be stated once and shared by all calls, with quit's exception explicit. What the view receives, and in what order, must stay exactly the same.

The job of these methods is to turn the outcome of one API call into view calls that carry a tag. createSudGame, joinSudGame and startSudGame do it in the same shape: they show loading for an endpoint constant, call the API, send a success to fetchGameResponse with that constant, and send a failure to onError twice. The first onError carries msg, ex and statModel, and the second carries only the tag. The three bodies differ in nothing but the API method and the constant.

The cause of the trouble is that this convention exists only as repeated text. In createSudGame the constant HttpUrls.SUD_GAME_CREATE appears three times: for loading, for success and for failure. If someone copies the method for a new call and misses one of the three, the code still compiles, because every tag is a string. The view would then be told that a different call had finished, and the loading state of the real call would probably stay up.

The second weakness is that a deliberate difference looks the same as an oversight. In quitSudGame the error callback sends only mView?.onError(quit_type) and ignores msg, ex and statModel. Next to six callbacks that send both forms, this reads like a forgotten line, and a well-meaning cleanup could add it. The view might then display an error message while the user is leaving the game, which it does not do today. I want that exception to be visible where the call is made.

I therefore move the two callbacks into two private functions in the presenter. gameListener takes a tag and returns the DataListener<UMOResponse> that passes the result to fetchGameResponse under that tag. errorListener takes a tag and returns the ErrorListener that makes the two onError calls in the present order. The comment that explains why errors reach the view twice now sits inside checkSudGame, although the rule applies more widely, so it moves to errorListener.

For quit, errorListener has a second parameter, detail, which defaults to true. quitSudGame passes detail = false, and the listener then skips the three-argument onError and sends only the tag. I prefer the named argument to a separate listener written out in quitSudGame, because the argument states the exception in one word at the call, while the tag part of the rule stays shared.

I also considered one function that shows loading, runs the API call and builds both listeners. It would shorten create, join and start a little further, but it fits the other calls badly. kickOutSudGame shows no loading at all, and quitSudGame shows loading under HttpUrls.SUD_GAME_QUIT but reports under the caller's quit_type. checkSudGame and createOder receive result types other than UMOResponse. Such a function would need a loading tag, a result tag, a switch for loading and a lambda for the call, which is harder to read than two small listener factories.

In create, join and start I put the constant in a local tag first, as checkSudGame already passes a tag to its own callbacks. Loading, success and failure then all use the same value, so they cannot drift apart. The present callbacks read the constant when the response arrives, while the new listeners hold the value taken at the start of the call. For a constant endpoint there is no difference, and a tag fixed for the whole call is what the view needs in any case.

The lifetime of the view needs care. onDestroy cancels requests and sets mView to null, and a response that still arrives afterwards has to be dropped. The factories must therefore not take the view as a parameter or copy it into a local, because a pending listener would then keep calling a destroyed view. Both listeners refer to the presenter's mView inside the callback and use ?. on each call. In errorListener the two onError calls each read mView separately, as the present code does, so if the first one leads to onDestroy, the second one is still skipped.

As an example, take createSudGame with a request that fails with msg "timeout". Under the present lines the view gets showLoading(HttpUrls.SUD_GAME_CREATE), then onError("timeout", ex, statModel), then onError(HttpUrls.SUD_GAME_CREATE). Under the new lines tag holds HttpUrls.SUD_GAME_CREATE, detail is true, and the view gets the same three calls in the same order. If the request succeeds instead, both versions make a single fetchGameResponse call with that constant and the result.

Now take quitSudGame(data, "leave") with the same failure. The present callback makes exactly one call, onError("leave"), and the message "timeout" goes nowhere. With errorListener("leave", detail = false) the condition is false, the detailed call is skipped, and onError("leave") is again the only call. Had I used the default, the view would also have received "timeout", which is precisely the change in behaviour to avoid. On success both versions call fetchGameResponse("leave", result).

Two calls can share only part of this. checkSudGame hands its UMOCheckResponse to checkGameResponse, so it keeps its own success listener and takes only the shared error listener. createOder has a different result type as well, and its onComplete body is empty, so a successful order is not passed to the view. That may deserve attention of its own, but it would need a decision about what the view should do with the order. I leave the empty body alone and share only the error side, which already follows the common rule.

kickOutSudGame fits both factories without any special treatment. It goes straight to api.kickout without loading, and it uses the same empty-string tag for both outcomes, so it passes that literal to gameListener and errorListener. I keep the literal in the call, because replacing it with an endpoint tag would change what the view receives.

Nothing changes for callers. The public methods keep their names and parameters, and the two factories are private. The game UI control creates the presenter with itself as the view and a room-id lambda, and that construction does not change. The imports are all still needed, since the factories use DataListener, ErrorListener, UMOResponse and StatModel. The header comment gains a sentence that points to the shared listeners, so that whoever adds the next call uses them.

Since api can be assigned from outside, a test can supply a fake RoomSudGameAPI that stores the listeners, plus a view that records its calls. It should pin the ordered view calls for success and failure of create, join, start and kick-out, and the pair of onError calls for check and order. The most valuable case is a failed quit, which must produce exactly one onError call with quit_type and no detailed one. Another case should call onDestroy before firing a stored listener and expect that the view records nothing further.

@@ -4,6 +4,8 @@
  * matching tag, so the view can tell which call finished. The view is set in the constructor and
  * nulled in onDestroy, and every callback goes through mView?, so responses that arrive after
  * destroy are dropped. The API is a replaceable field built from the same room-id lambda.
+ * The reporting rules live in gameListener and errorListener; new calls should use them rather
+ * than write their own callbacks.
  */
 package com.brarimex.game.umo.presenter
 
@@ -43,56 +45,25 @@
             override fun onComplete(result: UMOCheckResponse) {
                 mView?.checkGameResponse(result)
             }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                // Errors reach the view twice: first with the detailed message, exception and
-                // stats, then with the bare tag, so the view learns which call failed.
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(tag)
-            }
-        })
+        }, errorListener(tag))
     }
 
     fun createSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
-        api.create(data, object : DataListener<UMOResponse> {
-            override fun onComplete(result: UMOResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_CREATE
+        mView?.showLoading(tag)
+        api.create(data, gameListener(tag), errorListener(tag))
     }
 
     fun joinSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
-        api.join(data, object : DataListener<UMOResponse> {
-            override fun onComplete(result: UMOResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_JOIN
+        mView?.showLoading(tag)
+        api.join(data, gameListener(tag), errorListener(tag))
     }
 
     fun startSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_START)
-        api.start(data, object : DataListener<UMOResponse> {
-            override fun onComplete(result: UMOResponse) {
-                mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_START)
-            }
-        })
+        val tag = HttpUrls.SUD_GAME_START
+        mView?.showLoading(tag)
+        api.start(data, gameListener(tag), errorListener(tag))
     }
 
     /**
@@ -100,16 +71,7 @@
      * empty-string tag.
      */
     fun kickOutSudGame(data: String) {
-        api.kickout(data, object : DataListener<UMOResponse> {
-            override fun onComplete(result: UMOResponse) {
-                mView?.fetchGameResponse("", result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError("")
-            }
-        })
+        api.kickout(data, gameListener(""), errorListener(""))
     }
 
     fun createOder(data:String){
@@ -118,12 +80,7 @@
             override fun onComplete(result: GameOderResponse) {
 
             }
-        },object :ErrorListener{
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_ORDER)
-            }
-        })
+        }, errorListener(HttpUrls.SUD_GAME_ORDER))
     }
 
     /**
@@ -132,15 +89,7 @@
      */
     fun quitSudGame(data: String, quit_type: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
-        api.exit(data, object : DataListener<UMOResponse> {
-            override fun onComplete(result: UMOResponse) {
-                mView?.fetchGameResponse(quit_type, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(quit_type)
-            }
-        })
+        api.exit(data, gameListener(quit_type), errorListener(quit_type, detail = false))
     }
 
     /**
@@ -163,4 +112,32 @@
         api.cancelRequest()
         mView = null
     }
+
+    /**
+     * Builds the listener that hands a successful result to the view under the given tag. The
+     * view is looked up when the response arrives, so nothing is delivered after onDestroy.
+     */
+    private fun gameListener(tag: String): DataListener<UMOResponse> {
+        return object : DataListener<UMOResponse> {
+            override fun onComplete(result: UMOResponse) {
+                mView?.fetchGameResponse(tag, result)
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that reports a failed call. Errors reach the view twice: first with
+     * the detailed message, exception and stats, then with the bare tag, so the view learns
+     * which call failed. With detail set to false only the tag is sent.
+     */
+    private fun errorListener(tag: String, detail: Boolean = true): ErrorListener {
+        return object : ErrorListener {
+            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                if (detail) {
+                    mView?.onError(msg, ex, statModel)
+                }
+                mView?.onError(tag)
+            }
+        }
+    }
 }
